The resource holder names view ids and styleable arrays in several overlapping classes. Ids live in `ViewIds`, `id` and `Id`, and styleables live in both `Styleable` and `styleable`. Six ids are declared twice, each copy reading `R` separately. `ViewIds` lacks about a dozen ids that only `id` or `Id` offer, and `Styleable` lacks six arrays that only `styleable` has. Anyone adding a resource has to guess which holder to use.

Make `ViewIds` the one complete table of view ids and `Styleable` the one complete table of styleable arrays, each reading `R`. The older holders must keep every name and value they expose today, so existing callers compile and behave unchanged. The class comments should say which tables new code should use.

The file is a bridge that gives code outside the generated R package a stable way to refer to resources. Every field reads straight from `io.belvinor.jellow.R`. Over time it has grown five holders for two kinds of resource. View ids are spread across `ViewIds`, a lowercase `id` and a capitalised `Id`. Styleable arrays are spread across a capitalised `Styleable` and a lowercase `styleable`. Nothing in the file explains why a given name sits in one holder rather than another.

The overlap is concrete. `id` declares `ivAvatar`, `ivIcon`, `tvLabel`, `tvSubtitle`, `tvTag` and `tvTitle`, and `ViewIds` declares the same six names. Each copy is its own initializer against `R.id`. The other twelve names in `id` appear nowhere else: `contentBackground`, `groupExtra`, `ivBg`, `ivPic`, `layAddExtra`, `layAvatars`, `layBullet`, `layRv`, `loading_progress_bar`, `tvDescription`, `tvType` and `vJoined`. The same holds for `tvPrivate` and `tvPublic` in `Id`. On the styleable side, `CreatePersonalUpdateLayout`, `HighlightEditText`, `HorizontalOverScrollLayout`, `LinearDrawOrderLayout`, `PullRefreshLayout` and `ReferLayout` exist only in `styleable`. The other twelve arrays exist only in `Styleable`.

The result is that neither `ViewIds` nor `Styleable` is complete. Callers mix the holders freely. A chat view holder reaches for `AppResources.ViewIds.ivAvatar`, a topic dialog for `AppResources.id.tvSubtitle`, and `CreatePersonalUpdateLayout` uses both `AppResources.styleable.CreatePersonalUpdateLayout` and `AppResources.id.groupExtra`. Widgets such as `LinkReferLayout` and `UserPageItem` use `AppResources.Styleable`. A maintainer adding a new id or styleable has no rule to follow, and the duplicates invite drift. If someone renames one copy of `tvTag` to a different `R.id` and forgets the other, `ViewIds.tvTag` and `id.tvTag` silently disagree.

I want one canonical table per resource kind. `ViewIds` is the natural choice for ids: it is by far the largest holder and is already named descriptively. `Styleable` is the matching name for arrays. So every id that only `id` or `Id` knows moves into `ViewIds`, each reading `R.id` as its neighbours do. Every array that only `styleable` knows moves into `Styleable`, reading `R.styleable`.

The older holders cannot disappear. Callers across the topic, personal-update, widget and scaffold code use `AppResources.id`, `AppResources.styleable`, `AppResources.layout` and `AppResources.anim`, and other code may well use `AppResources.Id`. Renaming or removing them would break compilation. So `id`, `Id` and `styleable` keep every field name they have today. Each field is initialised from the canonical table instead of from `R`: `id.tvTag` becomes `ViewIds.tvTag`, and `styleable.PullRefreshLayout` becomes `Styleable.PullRefreshLayout`. This gives one place per resource that reads `R`, and the aliases cannot drift because they carry no `R` reference of their own.

I considered the opposite direction: making `ViewIds` forward to `id` for the six shared names. That would leave the canonical table depending on a secondary one. It would also fail to fix the missing entries in `ViewIds`, so it solves nothing. I also considered marking the old holders with the `Deprecated` annotation. That would emit warnings at every existing call site and could trip a build that treats warnings as errors. A plain comment saying they only forward and should not grow is enough to steer new code without any effect on callers. I also avoid a javadoc `@deprecated` tag without the annotation, since javac warns about that mismatch.

Ordering matters for the people who maintain this by hand. `ViewIds` is sorted in plain ASCII order, where an underscore sorts after capitals but before lowercase letters. That is why `ivTopic` precedes `iv_avatar` and `progressBar` precedes `progress_bar`. New entries follow that order:
- `contentBackground` goes after `colorPickerBar`, and `groupExtra` after `green`.
- `ivBg` goes after `ivBack`, and `ivPic` after `ivLogo`.
- The three `layA…`/`layB…` ids go before `layCalendarCard`, and `layRv` after `layRight`.
- `loading_progress_bar` goes after `loadingView`, and `tvDescription` after `tvDebugInfo`.
- `tvPrivate` and `tvPublic` go after `tvPostText`, `tvType` after `tvTopic`, and `vJoined` after `tv_username` and before `viewStub`.

`Styleable` is alphabetical too. `CreatePersonalUpdateLayout` follows `ColorPickerBar`. The two `H…` arrays follow `GradualLayout`. `LinearDrawOrderLayout` comes before `LinkReferLayout` because "Linea" sorts before "Link". `PullRefreshLayout` and `ReferLayout` precede `ReplyCommentLayout`.

Values stay identical. Take `AppResources.id.tvTag`, which the topic headline holder uses. Today it holds whatever `R.id.tvTag` holds. Afterwards it holds `ViewIds.tvTag`, which is itself `R.id.tvTag`, so the number is the same. `AppResources.ViewIds.groupExtra` does not compile today. Afterwards it yields `R.id.groupExtra`, the same value `AppResources.id.groupExtra` already gives `CreatePersonalUpdateLayout`. For arrays, `styleable.HighlightEditText` today is the array object `R.styleable.HighlightEditText`. Afterwards it is `Styleable.HighlightEditText`, which is that same array reference rather than a copy. `useAttrs` and `obtainStyledAttributes` therefore receive exactly what they receive now.

Initialisation needs a moment's thought. The aliases read static fields of a sibling nested class. The first touch of `AppResources.id` therefore triggers initialisation of `ViewIds`, which only reads `R` and has no back-reference to `id`, so there is no cycle. Whether these fields are compile-time constants depends on whether `R.id` fields are final. In a library-style R they probably are not, and then the aliases are not constants either. That matches today, so no caller can be using them in a `switch` label that a change of constness would break. Where `R` fields are final, `ViewIds.x` is a constant expression and so is the alias.

Names are unaffected by the reshuffle. `Styleable` and `styleable` already coexist as distinct nested classes, as do `id` and `Id`. Inside `styleable`, the simple name `Styleable` resolves to the sibling class. Inside `id`, `ViewIds` resolves the same way, and field names such as `ivAvatar` in the alias do not shadow anything they need. The `layout` and `anim` holders have one clear home each and no duplication, so I leave them as they are.

The comments need updating along with the structure. The file-level javadoc currently says only that each field points at `R`. Once the aliases forward, that is no longer literally true of them. The javadoc should say that `ViewIds` and `Styleable` read `R` and the rest forward to them. `ViewIds` and `Styleable` each gain a short note that they are complete and where new entries go. `id`, `Id` and `styleable` each gain a note that they exist for existing callers and should not grow.

A test should pin the contract rather than the layout. For every field of `id` and `Id`, the same-named field of `ViewIds` should exist and hold an equal int. For every field of `styleable`, the same-named field of `Styleable` should exist and be the identical array instance. Each canonical field should also equal the matching `R` member. A reflective check that every `R`-reading initializer lives only in `ViewIds` and `Styleable` is harder to express at runtime. The equality checks are what guard against the drift this reorganisation is meant to prevent.

@@ -3,14 +3,21 @@
 import io.belvinor.jellow.R;
 
 /**
- * Holders that name the app's resources for code outside the R package; each field points at
- * {@link io.belvinor.jellow.R}.
+ * Holders that name the app's resources for code outside the R package.
+ *
+ * <p>{@link ViewIds} is the single, complete table of view ids and {@link Styleable} the single,
+ * complete table of styleable arrays; their fields point at {@link io.belvinor.jellow.R}. The older
+ * holders {@link id}, {@link Id} and {@link styleable} stay for existing callers and only forward
+ * to those two tables, so new code should use {@link ViewIds} and {@link Styleable}.
  */
 public final class AppResources {
 
     private AppResources() {
     }
 
+    /**
+     * Every view id named outside the R package. Add new ids here, keeping ASCII order.
+     */
     public static final class ViewIds {
 
         private ViewIds() {
@@ -52,6 +59,7 @@
         public static final int cbOnlyOfficial = R.id.cbOnlyOfficial;
         public static final int chatGroup = R.id.chatGroup;
         public static final int colorPickerBar = R.id.colorPickerBar;
+        public static final int contentBackground = R.id.contentBackground;
         public static final int debugCameraUse = R.id.debugCameraUse;
         public static final int debugSetting = R.id.debugSetting;
         public static final int etInput = R.id.etInput;
@@ -61,12 +69,14 @@
         public static final int floatingFollowReminder = R.id.floatingFollowReminder;
         public static final int floatingUserInfo = R.id.floatingUserInfo;
         public static final int green = R.id.green;
+        public static final int groupExtra = R.id.groupExtra;
         public static final int groupStoryEdit = R.id.groupStoryEdit;
         public static final int indicator = R.id.indicator;
         public static final int ivAvatar = R.id.ivAvatar;
         public static final int ivAvatarLeft = R.id.ivAvatarLeft;
         public static final int ivAvatarRight = R.id.ivAvatarRight;
         public static final int ivBack = R.id.ivBack;
+        public static final int ivBg = R.id.ivBg;
         public static final int ivChatLeft = R.id.ivChatLeft;
         public static final int ivChatRight = R.id.ivChatRight;
         public static final int ivColorTargetSwitch = R.id.ivColorTargetSwitch;
@@ -74,12 +84,16 @@
         public static final int ivIcon = R.id.ivIcon;
         public static final int ivImage = R.id.ivImage;
         public static final int ivLogo = R.id.ivLogo;
+        public static final int ivPic = R.id.ivPic;
         public static final int ivPostIcon = R.id.ivPostIcon;
         public static final int ivSendSticker = R.id.ivSendSticker;
         public static final int ivStory = R.id.ivStory;
         public static final int ivTopic = R.id.ivTopic;
         public static final int iv_avatar = R.id.iv_avatar;
         public static final int jumpText = R.id.jumpText;
+        public static final int layAddExtra = R.id.layAddExtra;
+        public static final int layAvatars = R.id.layAvatars;
+        public static final int layBullet = R.id.layBullet;
         public static final int layCalendarCard = R.id.layCalendarCard;
         public static final int layCameraTool = R.id.layCameraTool;
         public static final int layColorPicker = R.id.layColorPicker;
@@ -92,6 +106,7 @@
         public static final int layLeft = R.id.layLeft;
         public static final int layPanel = R.id.layPanel;
         public static final int layRight = R.id.layRight;
+        public static final int layRv = R.id.layRv;
         public static final int laySendSticker = R.id.laySendSticker;
         public static final int layStoryTextDeleteArea = R.id.layStoryTextDeleteArea;
         public static final int layStoryTopBar = R.id.layStoryTopBar;
@@ -105,6 +120,7 @@
         public static final int lay_content = R.id.lay_content;
         public static final int lay_progress_container = R.id.lay_progress_container;
         public static final int loadingView = R.id.loadingView;
+        public static final int loading_progress_bar = R.id.loading_progress_bar;
         public static final int postGroup = R.id.postGroup;
         public static final int progressBar = R.id.progressBar;
         public static final int progress_bar = R.id.progress_bar;
@@ -121,6 +137,7 @@
         public static final int tvContent = R.id.tvContent;
         public static final int tvDay = R.id.tvDay;
         public static final int tvDebugInfo = R.id.tvDebugInfo;
+        public static final int tvDescription = R.id.tvDescription;
         public static final int tvEditCancel = R.id.tvEditCancel;
         public static final int tvEditFinish = R.id.tvEditFinish;
         public static final int tvKickOut = R.id.tvKickOut;
@@ -129,6 +146,8 @@
         public static final int tvMonth = R.id.tvMonth;
         public static final int tvName = R.id.tvName;
         public static final int tvPostText = R.id.tvPostText;
+        public static final int tvPrivate = R.id.tvPrivate;
+        public static final int tvPublic = R.id.tvPublic;
         public static final int tvScore = R.id.tvScore;
         public static final int tvStoryEmoji = R.id.tvStoryEmoji;
         public static final int tvSubscribeTopicsOutput = R.id.tvSubscribeTopicsOutput;
@@ -139,47 +158,61 @@
         public static final int tvTitle = R.id.tvTitle;
         public static final int tvToolbarAction = R.id.tvToolbarAction;
         public static final int tvTopic = R.id.tvTopic;
+        public static final int tvType = R.id.tvType;
         public static final int tvUpgrade = R.id.tvUpgrade;
         public static final int tvUserInfo = R.id.tvUserInfo;
         public static final int tv_username = R.id.tv_username;
+        public static final int vJoined = R.id.vJoined;
         public static final int viewStub = R.id.viewStub;
         public static final int view_pager = R.id.view_pager;
     }
 
+    /**
+     * Older holder for a subset of view ids, kept so existing callers compile unchanged. Each field
+     * forwards to {@link ViewIds}; add no new fields here.
+     */
     public static final class id {
 
         private id() {
         }
 
-        public static final int contentBackground = R.id.contentBackground;
-        public static final int groupExtra = R.id.groupExtra;
-        public static final int ivAvatar = R.id.ivAvatar;
-        public static final int ivBg = R.id.ivBg;
-        public static final int ivIcon = R.id.ivIcon;
-        public static final int ivPic = R.id.ivPic;
-        public static final int layAddExtra = R.id.layAddExtra;
-        public static final int layAvatars = R.id.layAvatars;
-        public static final int layBullet = R.id.layBullet;
-        public static final int layRv = R.id.layRv;
-        public static final int loading_progress_bar = R.id.loading_progress_bar;
-        public static final int tvDescription = R.id.tvDescription;
-        public static final int tvLabel = R.id.tvLabel;
-        public static final int tvSubtitle = R.id.tvSubtitle;
-        public static final int tvTag = R.id.tvTag;
-        public static final int tvTitle = R.id.tvTitle;
-        public static final int tvType = R.id.tvType;
-        public static final int vJoined = R.id.vJoined;
-    }
-
+        public static final int contentBackground = ViewIds.contentBackground;
+        public static final int groupExtra = ViewIds.groupExtra;
+        public static final int ivAvatar = ViewIds.ivAvatar;
+        public static final int ivBg = ViewIds.ivBg;
+        public static final int ivIcon = ViewIds.ivIcon;
+        public static final int ivPic = ViewIds.ivPic;
+        public static final int layAddExtra = ViewIds.layAddExtra;
+        public static final int layAvatars = ViewIds.layAvatars;
+        public static final int layBullet = ViewIds.layBullet;
+        public static final int layRv = ViewIds.layRv;
+        public static final int loading_progress_bar = ViewIds.loading_progress_bar;
+        public static final int tvDescription = ViewIds.tvDescription;
+        public static final int tvLabel = ViewIds.tvLabel;
+        public static final int tvSubtitle = ViewIds.tvSubtitle;
+        public static final int tvTag = ViewIds.tvTag;
+        public static final int tvTitle = ViewIds.tvTitle;
+        public static final int tvType = ViewIds.tvType;
+        public static final int vJoined = ViewIds.vJoined;
+    }
+
+    /**
+     * Older holder for a subset of view ids, kept so existing callers compile unchanged. Each field
+     * forwards to {@link ViewIds}; add no new fields here.
+     */
     public static final class Id {
 
         private Id() {
         }
 
-        public static final int tvPrivate = R.id.tvPrivate;
-        public static final int tvPublic = R.id.tvPublic;
-    }
-
+        public static final int tvPrivate = ViewIds.tvPrivate;
+        public static final int tvPublic = ViewIds.tvPublic;
+    }
+
+    /**
+     * Every styleable array named outside the R package. Add new arrays here, keeping alphabetical
+     * order.
+     */
     public static final class Styleable {
 
         private Styleable() {
@@ -187,9 +220,15 @@
 
         public static final int[] AvatarStackLayout = R.styleable.AvatarStackLayout;
         public static final int[] ColorPickerBar = R.styleable.ColorPickerBar;
+        public static final int[] CreatePersonalUpdateLayout = R.styleable.CreatePersonalUpdateLayout;
         public static final int[] GradualLayout = R.styleable.GradualLayout;
+        public static final int[] HighlightEditText = R.styleable.HighlightEditText;
+        public static final int[] HorizontalOverScrollLayout = R.styleable.HorizontalOverScrollLayout;
         public static final int[] InputLayout = R.styleable.InputLayout;
+        public static final int[] LinearDrawOrderLayout = R.styleable.LinearDrawOrderLayout;
         public static final int[] LinkReferLayout = R.styleable.LinkReferLayout;
+        public static final int[] PullRefreshLayout = R.styleable.PullRefreshLayout;
+        public static final int[] ReferLayout = R.styleable.ReferLayout;
         public static final int[] ReplyCommentLayout = R.styleable.ReplyCommentLayout;
         public static final int[] RgSettingTab = R.styleable.RgSettingTab;
         public static final int[] SingleMultiMediaLayout = R.styleable.SingleMultiMediaLayout;
@@ -199,17 +238,21 @@
         public static final int[] VerticalIconTextItemLayout = R.styleable.VerticalIconTextItemLayout;
     }
 
+    /**
+     * Older holder for a subset of styleable arrays, kept so existing callers compile unchanged.
+     * Each field is the same array as in {@link Styleable}; add no new fields here.
+     */
     public static final class styleable {
 
         private styleable() {
         }
 
-        public static final int[] CreatePersonalUpdateLayout = R.styleable.CreatePersonalUpdateLayout;
-        public static final int[] HighlightEditText = R.styleable.HighlightEditText;
-        public static final int[] HorizontalOverScrollLayout = R.styleable.HorizontalOverScrollLayout;
-        public static final int[] LinearDrawOrderLayout = R.styleable.LinearDrawOrderLayout;
-        public static final int[] PullRefreshLayout = R.styleable.PullRefreshLayout;
-        public static final int[] ReferLayout = R.styleable.ReferLayout;
+        public static final int[] CreatePersonalUpdateLayout = Styleable.CreatePersonalUpdateLayout;
+        public static final int[] HighlightEditText = Styleable.HighlightEditText;
+        public static final int[] HorizontalOverScrollLayout = Styleable.HorizontalOverScrollLayout;
+        public static final int[] LinearDrawOrderLayout = Styleable.LinearDrawOrderLayout;
+        public static final int[] PullRefreshLayout = Styleable.PullRefreshLayout;
+        public static final int[] ReferLayout = Styleable.ReferLayout;
     }
 
     public static final class layout {
